When the order step's view attaches after several order attempts, it receives every past outcome again, in order. Two failed attempts followed by a successful one replay both failures before the order response, and repeated successes are all replayed too. A returning view should get only the most recent outcome of placing an order, whether that is the error or the order response, because earlier ones are stale and can show the user an error that no longer applies. Views that are attached when a result arrives should still get every call, and loyalty and certificate results should replay as they do now.

This class records each view call as a ViewCommand and replays the recorded commands on a view that attaches later. Every command is declared with AddToEndStrategy, which keeps all commands in order, so the queue only grows. For the order request that is the wrong memory to keep. The comment on OnErrorCommand says it outright: two failed order requests leave two onError calls in the queue. CheckOrderInfoCommand uses the same strategy, so order responses pile up in the same way.

Suppose no view is attached and the presenter calls onError(), onError() and then checkOrderInfo(r). Today the queue holds three order commands, and the next view gets onError, onError and checkOrderInfo(r), so it is told about two failures that a later attempt has already resolved. With the new strategy, each incoming order command first drops the earlier ones, the queue ends with only checkOrderInfo(r), and the view gets that single call. In the opposite order, checkOrderInfo(r) followed by onError() currently replays both, and afterwards it replays only onError().

Switching both commands to a strategy that replaces only commands of the same class is not enough. Repeated errors would collapse into one, but an old onError would still sit in the queue beside a newer checkOrderInfo, and that mix is the most misleading case. The two calls are alternative outcomes of one request, so they have to displace each other. Clearing the whole queue whenever an order result arrives goes too far, because it would also discard loyalty and certificate results that a returning view still needs.

So the commands need a shared identity, and ViewCommand already carries one: the tag passed as its first constructor argument. I give OnErrorCommand and CheckOrderInfoCommand the same ORDER_RESULT_TAG and write a small StateStrategy, LatestByTagStrategy, whose beforeApply removes queued commands with the incoming command's tag and then adds the incoming one. The tag lives in one constant because a typo in one of two string literals would silently bring the stacking back. The tags "onError" and "checkOrderInfo" disappear from those two commands, so any code that looks them up by tag would notice; that is unlikely, but it should be checked.

The strategy's afterApply stays empty on purpose. If it removed the command after delivery, a view recreated later would get no order result at all, whereas the present behaviour keeps the result available. The strategy also has to be a plain nested class and not an inner one: the library receives only a Class object and most likely creates the instance through a no-argument constructor, which an inner class does not have. If release builds are shrunk, it is worth checking that this constructor survives.

One consequence is the replay position. The surviving order command is appended at the end, so it sits where the latest order result arrived relative to the other commands. That is the same place the latest command occupies today; only the older order entries before it vanish. Forwarding to attached views does not depend on the strategy, so a view that is present during all three calls still gets all three.

I leave loyalty and certificate commands on AddToEndStrategy. Whether several certificate results add up on the screen or replace one another depends on the view, and collapsing them without knowing that could lose something the user entered. I also rely on onError meaning a failed order request, as its comment suggests; the presenter should be checked for other uses of it. The file's opening comment and the one on OnErrorCommand both describe the stacking, so both need to state the new rule.

A test should drive the state object with no view attached, attach a recording view and compare the calls. Error, error, response should yield only the response; response, error should yield only the error; two responses should yield the second one. A further case should put a loyalty result and a certificate result around the order calls and check that both still replay, in their original order. A last case should keep a view attached throughout and confirm that it receives every call as it happens.

@@ -2,14 +2,18 @@
  * Stands between the presenter and its views. Each view method wraps its arguments in a
  * ViewCommand, records it in mViewCommands, forwards the call to every attached view, then
  * notifies the queue again. Recorded commands are replayed later through their apply methods, so a
- * view that attaches after a result arrived still gets it. Every command uses AddToEndStrategy,
- * which keeps all commands in order, so repeated calls are also replayed repeatedly.
+ * view that attaches after a result arrived still gets it. Loyality and certificate commands use
+ * AddToEndStrategy, which keeps all commands in order, so repeated calls are also replayed
+ * repeatedly. The order commands, onError and checkOrderInfo, use LatestByTagStrategy with a shared
+ * tag, so only the latest order result is replayed.
  */
 package ru.zalvilor.app.ui.shop.make_order.third_step.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalvilor.app.domain.shop.LoyalityResponse
 import ru.zalvilor.app.domain.shop.OrderResponse
@@ -70,11 +74,39 @@
 
 
     /**
-     * Replays with no arguments; for example, two failed order requests leave two onError calls in
-     * the queue.
+     * Drops the queued commands that have the incoming command's tag, then adds the incoming one to
+     * the end. Not an inner class, because the library creates it without an outer instance.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+    }
+
+    private companion object {
+        // Shared by onError and checkOrderInfo, so each of them replaces the other in the queue.
+        const val ORDER_RESULT_TAG = "orderResult"
+    }
+
+    /**
+     * Replays with no arguments. Replaces any earlier order result, so two failed order requests
+     * leave one onError call in the queue.
      */
     inner class OnErrorCommand :
-        ViewCommand<MakeOrderStepThreeMvpView>("onError", AddToEndStrategy::class.java) {
+        ViewCommand<MakeOrderStepThreeMvpView>(ORDER_RESULT_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: MakeOrderStepThreeMvpView) = mvpView.onError()
 
@@ -95,7 +127,7 @@
     }
 
     inner class CheckOrderInfoCommand(val response: OrderResponse) :
-        ViewCommand<MakeOrderStepThreeMvpView>("checkOrderInfo", AddToEndStrategy::class.java) {
+        ViewCommand<MakeOrderStepThreeMvpView>(ORDER_RESULT_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: MakeOrderStepThreeMvpView) = mvpView.checkOrderInfo(response)
 
